On the fill-profile screen, gender is a bare Int whose meaning lives in one comment, and each chip is drawn by its own copied block of background, text and icon code with raw resource numbers. A reader has to remember that 1, 2 and 0 mean male, female and not specified, and a change to how chips look has to be repeated per chip. Make the gender choice self-describing and state the drawing rule for a chip once. The chips must look the same as today, and the submitted gender values must stay 1, 2 and 0.

The screen keeps the chosen gender in selectedGender, an Int that starts at 0. The only place that explains the values is the comment above it: 1 is male, 2 is female, 0 is not specified. Everything else repeats the bare numbers. initData assigns 0, bindGenderChips compares with 1, 2 and 0, and the click functions in the companion pass 1, 2 and 0 to selectGender. Someone who reads __onFemaleChipClicked__ sees selectGender(2) and has to take the meaning from the function's name.

The Int type is also wider than the choice. selectGender accepts any Int, and the comment on bindGenderChips has to explain what happens with a value outside the three: no chip is highlighted. No click function passes such a value, so that sentence describes a state that the screen has no use for. A type with exactly three values makes the sentence unnecessary, because every value then has its chip.

The second awkward part is the drawing itself. bindGenderChips holds three blocks that follow one pattern: compare selectedGender with a number, choose between a selected background and 2131231161, and set a text color. The male and female blocks also tint an icon. They are the same code with different views and a different selected drawable, so a change to the pattern has to be made in each block by hand.

The copies also hide the one real difference. The unspecified chip keeps normalColor for its text even when it is selected, while the other two turn white. Today a comment inside the third block carries that fact, and a reader has to compare the three blocks to be sure that it is the only exception. I want the exception to be a stated property of that chip, so that nobody "fixes" it by accident while tidying up.

So I introduce a private enum, Gender, with MALE, FEMALE and UNSPECIFIED, each holding its numeric code. selectedGender and the parameter of selectGender take that type. The early return in selectGender still works as it is, because comparing two enum values with == is as exact as comparing two Ints. The explanation of the numbers moves to the enum, next to the numbers themselves.

The code property matters because viewModel.submit receives the gender as a number today. What happens to it after that is probably a request to the server, so 1, 2 and 0 have to stay exactly as they are. I convert at that single call, with a.selectedGender.code, and leave the view model's signature alone. I do not use the enum's ordinal: with MALE declared first, its ordinal is 0, which would be submitted as not specified, and reordering the entries would silently change what is sent.

For the drawing I describe each chip as data: its gender, the view that carries the background, the label, an optional icon, the selected background, and whether its content turns white when selected. bindGenderChips becomes a loop over three such descriptions. A smaller step would be a helper function with the same inputs as parameters, called three times. That would work, but each call would need five or six arguments on every bind, and the description of a chip would still be mixed with the act of drawing it. Named properties in one list read better.

The icon and the label can share one color. In the present code the male label is Color.WHITE when selected and normalColor otherwise, and tintGenderIcon makes the same choice again, looking up the same color 2131101323 a second time. The loop works out the color once per chip and hands it to both, so tintGenderIcon takes a color instead of a Boolean and no longer needs to know about selection. The unspecified chip has no icon, so its icon is null and the tint call is skipped, just as its block makes no such call today.

The list of chips needs the views from binding, so it cannot be built as a plain property initializer while the activity is being constructed. I make it lazy. Its first use is inside bindGenderChips, which already reads the same views at that moment, so binding is not needed any earlier than now. The normal color is different: I keep looking it up on each call of bindGenderChips instead of storing it in the list, so the color is resolved at the same time as before.

Take selectedGender equal to 2. Under the present lines the male chip gets background 2131231161 with the normal color, the female chip gets 2131231158 with white text and a white icon, and the unspecified chip gets 2131231161 with the normal color. Under the new lines selectedGender is Gender.FEMALE, only the second entry matches, and the loop produces the same three backgrounds and colors in the same order. Submitting then passes 2 in both versions, now read from FEMALE's code.

The opening state is the case most likely to break. Today initData sets 0, the third block matches, and tvGenderSecret gets background 2131231160 while its text stays in the normal color. With Gender.UNSPECIFIED the third entry matches and gets 2131231160, and because whiteWhenSelected is false the color is again the normal one. Had I let every selected chip turn white, this label would change color on the first frame, which is why the flag exists. For this entry, container and label are both tvGenderSecret, since that one view carries the background as well as the text.

The drawable and color numbers also get names, as private constants in the companion. 2131231161 appears three times in the present function and says nothing about being the unselected background. I only name the ones that the gender chips use, because those are the numbers this work touches, and their values are copied unchanged.

The companion functions keep their names, parameters and @JvmStatic. FillProfileClickListener calls them with the activity and the clicked view, so these are what the rest of the program relies on, and only their bodies move from numbers to enum values. Gender and GenderChip are private to the activity, and so are selectedGender and selectGender, so no other class has to learn the new types. The file header says that the submit handler sends selectedGender, and I adjust it to say that its code is sent. The new label property also needs an import of TextView.

A test should pin down the two things that a slip would change. The first is the submitted number: clicking the male, female and unspecified chips and then submitting should give viewModel.submit 1, 2 and 0, and submitting without touching a chip should give 0. The second is the look: for each choice exactly one chip has its selected background, the male and female labels and icons are white only when chosen, and the unspecified label never turns white. Clicking the chosen chip again should leave all of this as it is.

@@ -2,7 +2,7 @@
  * Collects a nickname, avatar and gender and then leaves for the main screen. initData prefills
  * the nickname and avatar from the session, resets gender to unspecified, and asks the view model
  * for a random avatar. selectedGender is shared by selectGender, bindGenderChips and the submit
- * handler, which sends it together with the nickname. Avatar picks go from the source sheet
+ * handler, which sends its code together with the nickname. Avatar picks go from the source sheet
  * through MediaPicker into onAvatarPicked, which shows the image and uploads it. The back button,
  * system back and close all go to viewModel.leave.
  */
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,8 +41,40 @@
 class FillProfileActivity : UserBaseActivity() {
     val viewModel: FillProfileViewModel by viewModels()
 
-    // 1 = male, 2 = female, 0 = not specified
-    private var selectedGender: Int = 0
+    private var selectedGender: Gender = Gender.UNSPECIFIED
+
+    /**
+     * One entry per Gender. Lazy because the entries hold views from binding, which is not
+     * available while the activity is being constructed.
+     */
+    private val genderChips: List<GenderChip> by lazy {
+        listOf(
+            GenderChip(
+                gender = Gender.MALE,
+                container = binding.layoutGenderMale,
+                label = binding.tvGenderMale,
+                icon = binding.ivGenderMale,
+                selectedBackground = MALE_SELECTED_BACKGROUND
+            ),
+            GenderChip(
+                gender = Gender.FEMALE,
+                container = binding.layoutGenderFemale,
+                label = binding.tvGenderFemale,
+                icon = binding.ivGenderFemale,
+                selectedBackground = FEMALE_SELECTED_BACKGROUND
+            ),
+            // The unspecified chip is a single text view without an icon. It keeps the normal text
+            // color even when selected; only its background changes.
+            GenderChip(
+                gender = Gender.UNSPECIFIED,
+                container = binding.tvGenderSecret,
+                label = binding.tvGenderSecret,
+                icon = null,
+                selectedBackground = UNSPECIFIED_SELECTED_BACKGROUND,
+                whiteWhenSelected = false
+            )
+        )
+    }
 
     override fun initView() {
         applyTextWeights()
@@ -62,7 +95,7 @@
         binding.etNickname.setText(userInfo?.nickname ?: "")
         // Gender always starts as unspecified, whatever the session holds, so the third chip is
         // highlighted first.
-        selectedGender = 0
+        selectedGender = Gender.UNSPECIFIED
         bindAvatar(userInfo?.avatar ?: "")
         bindGenderChips()
         // The random avatar is requested after the session avatar has been bound.
@@ -78,27 +111,19 @@
     }
 
     /**
-     * Each chip compares selectedGender with its own value, so 1, 2 or 0 highlights exactly one
-     * chip. Any other value highlights none.
+     * Highlights the one chip whose gender is selectedGender and draws the others as unselected.
      */
     private fun bindGenderChips() {
-        val normalColor = ContextCompat.getColor(this, 2131101323)
-
-        val maleSelected = selectedGender == 1
-        binding.layoutGenderMale.setBackgroundResource(if (maleSelected) 2131231159 else 2131231161)
-        binding.tvGenderMale.setTextColor(if (maleSelected) Color.WHITE else normalColor)
-        tintGenderIcon(binding.ivGenderMale, maleSelected)
-
-        val femaleSelected = selectedGender == 2
-        binding.layoutGenderFemale.setBackgroundResource(if (femaleSelected) 2131231158 else 2131231161)
-        binding.tvGenderFemale.setTextColor(if (femaleSelected) Color.WHITE else normalColor)
-        tintGenderIcon(binding.ivGenderFemale, femaleSelected)
-
-        val secretSelected = selectedGender == 0
-        binding.tvGenderSecret.setBackgroundResource(if (secretSelected) 2131231160 else 2131231161)
-        // The unspecified chip keeps the normal text color even when selected; only its background
-        // changes.
-        binding.tvGenderSecret.setTextColor(normalColor)
+        val normalColor = ContextCompat.getColor(this, CHIP_NORMAL_COLOR)
+        for (chip in genderChips) {
+            val selected = chip.gender == selectedGender
+            val contentColor = if (selected && chip.whiteWhenSelected) Color.WHITE else normalColor
+            chip.container.setBackgroundResource(
+                if (selected) chip.selectedBackground else CHIP_UNSELECTED_BACKGROUND
+            )
+            chip.label.setTextColor(contentColor)
+            chip.icon?.let { tintGenderIcon(it, contentColor) }
+        }
     }
 
     private fun applyTextWeights() {
@@ -124,7 +149,7 @@
     /**
      * Selecting the gender that is already chosen returns without rebinding the chips.
      */
-    private fun selectGender(gender: Int) {
+    private fun selectGender(gender: Gender) {
         if (selectedGender == gender) {
             return
         }
@@ -187,23 +212,51 @@
         viewModel.uploadAvatar(uri)
     }
 
-    private fun tintGenderIcon(imageView: ImageView, selected: Boolean) {
-        ImageViewTint.setTintList(
-            imageView,
-            ColorStateList.valueOf(if (selected) Color.WHITE else ContextCompat.getColor(this, 2131101323))
-        )
-    }
+    private fun tintGenderIcon(imageView: ImageView, color: Int) {
+        ImageViewTint.setTintList(imageView, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The genders the user can choose. code is the number passed to viewModel.submit, so the
+     * values must stay as they are: 1 = male, 2 = female, 0 = not specified.
+     */
+    private enum class Gender(val code: Int) {
+        MALE(1),
+        FEMALE(2),
+        UNSPECIFIED(0)
+    }
+
+    /**
+     * The views of one gender chip and its selected look. The container carries the background;
+     * the label and the icon, if there is one, always share one color.
+     */
+    private class GenderChip(
+        val gender: Gender,
+        val container: View,
+        val label: TextView,
+        val icon: ImageView?,
+        val selectedBackground: Int,
+        val whiteWhenSelected: Boolean = true
+    )
 
     companion object {
+        // Resource ids for the gender chips.
+        private const val CHIP_NORMAL_COLOR = 2131101323
+        private const val CHIP_UNSELECTED_BACKGROUND = 2131231161
+        private const val MALE_SELECTED_BACKGROUND = 2131231159
+        private const val FEMALE_SELECTED_BACKGROUND = 2131231158
+        private const val UNSPECIFIED_SELECTED_BACKGROUND = 2131231160
+
         @JvmStatic fun __onCloseClicked__(a: FillProfileActivity, v: View) = a.viewModel.leave()
         @JvmStatic fun __onAvatarClicked__(a: FillProfileActivity, v: View) = a.showAvatarSourceSheet()
-        @JvmStatic fun __onMaleChipClicked__(a: FillProfileActivity, v: View) = a.selectGender(1)
-        @JvmStatic fun __onFemaleChipClicked__(a: FillProfileActivity, v: View) = a.selectGender(2)
-        @JvmStatic fun __onUnknownGenderClicked__(a: FillProfileActivity, v: View) = a.selectGender(0)
+        @JvmStatic fun __onMaleChipClicked__(a: FillProfileActivity, v: View) = a.selectGender(Gender.MALE)
+        @JvmStatic fun __onFemaleChipClicked__(a: FillProfileActivity, v: View) = a.selectGender(Gender.FEMALE)
+        @JvmStatic fun __onUnknownGenderClicked__(a: FillProfileActivity, v: View) = a.selectGender(Gender.UNSPECIFIED)
         /**
-         * The nickname is sent untrimmed, and null text becomes an empty string.
+         * The nickname is sent untrimmed, and null text becomes an empty string. The gender is
+         * sent as its numeric code.
          */
         @JvmStatic fun __onSubmitClicked__(a: FillProfileActivity, v: View) =
-            a.viewModel.submit(a.binding.etNickname.text?.toString() ?: "", a.selectedGender)
+            a.viewModel.submit(a.binding.etNickname.text?.toString() ?: "", a.selectedGender.code)
     }
 }
